When a job ends and the completion handler gets no cause, the handler reads the job's final state. If that state turns out to be a recorded failure, the failure is thrown out of the handler and the completer is never settled, so whoever waits on the future may wait for good. Such a failure should reach the future just as a cause given directly does: a cancellation cancels it, and anything else fails it. The exception should no longer escape the handler in that case. A state that says the job has not completed must still throw, and all other outcomes must stay as they are.

The handler has two ways to learn that a job ended badly. One is the cause it is called with: a CancellationException leads to cancel(true) on completer.b.b, and any other throwable goes to j. The other is the state read through q when the cause is null. That state may be an m_2, which carries a throwable in its a. The two ways ought to give the same result, but today only the first one settles the completer.

In the second case the line is simply a throw of result.a. It runs before completer.d is set and before completer.b is looked at, so the throwable leaves invoke and nothing tells the future about it. The code that finished the job gets an exception that was meant for the future's consumer, and that consumer probably sees a future that stays pending. The comment above the checks even states that the rethrow happens before the completer is touched, so the gap is plain in the code.

I expect this to be rare, since a job that recorded a failure will probably pass a cause to its handler. Still, the branch exists, and its only purpose is to deal with that state. If it is ever taken, settling the future is the useful answer and throwing is close to the worst one, because it hides the failure from the one party waiting for it.

The simplest fix would be to copy the handling of a cause into the m_2 branch. I don't want that. The cancel and j branches already repeat the same steps: set d, read b, make one call, then clear a, b and c if the call returned true. They differ only in the call. Two more copies inside the m_2 branch would make it easy for them to drift apart. So I move the handling of a throwable into one private function, settleExceptionally, which picks between cancel(true) and j. The non-null cause and the m_2 state both go through it. Wrapping the read in a try and catch would also work, but it would swallow the j0_2 exception and anything q itself throws, which is wider than what is wanted.

Take a null cause where q returns an m_2 whose a is an IOException. Under the present lines the IOException is thrown from invoke, d is not set by this handler, and b keeps its value. Under the new lines d becomes true, j on completer.b.b receives that same IOException, and if j returns true then a, b and c become null. After that invoke returns normally. If a is a CancellationException instead, the present lines throw it in the same way, while the new ones call cancel(true) and clear the fields when it returns true.

For a non-null cause nothing should differ. An IllegalArgumentException passed as e goes to j both before and after, with d set first. A CancellationException still leads to cancel(true). When completer.b is null, the new function returns right after setting d, so a and c are left alone, which matches what the null check in the present condition does. When the call returns false, the fields also stay as they are.

The early return after settling the m_2 state matters. Without it, execution would fall through to the k0_2 check and then, if the call had returned false and b was still set, on to i, offering the m_2 object itself as if it were a successful value. The j0_2 check stays first and keeps its IllegalStateException with the same message. That state means the handler ran before the job was done, which is a programming error and not an outcome to report to the future, so I leave the completer untouched there.

Two comments become wrong and need to follow the behaviour. The one beside the checks says an m_2 rethrows. The one at the top says every path first sets d, which is already untrue for the states that throw, so I reword it to name the j0_2 exception to that rule and to say that an m_2 counts as a cause.

A test should pin down the null cause with an m_2 state, once with an ordinary throwable and once with a CancellationException. It should check that invoke does not throw, that d is true, and that the future is failed with the same throwable instance or cancelled. A j0_2 state should still throw and leave d unset. It is also worth checking that a direct cause and the same throwable held in an m_2 leave the completer in the same state.

@@ -1,8 +1,10 @@
 /*
  * Settles a j_2 completer according to how a job ended. A CancellationException cause calls
  * cancel(true) on completer.b.b, any other non-null cause is passed to its j, and a null cause
- * reads the job's final state through q and passes that value to its i. Every path first sets
- * completer.d to true, and a, b and c are cleared only when that call on b.b returns true. A null
+ * reads the job's final state through q and passes that value to its i. An m_2 state counts as a
+ * cause, so its a is handled as above. A j0_2 state throws with the completer untouched. Every
+ * other path first sets completer.d to true, and a, b and c are cleared only when that call on b.b
+ * returns true. A null
  * completer.b leaves all three fields as they were.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
@@ -24,38 +26,20 @@
     // Completes the future with the outcome of the finished job
     override fun invoke(e: Throwable?) {
         if (e != null) {
-            if (e is CancellationException) {
-                val completer = this.completer
-                completer.d = true
-                val future = completer.b
-                if (future != null && future.b.cancel(true)) {
-                    completer.a = null
-                    completer.b = null
-                    completer.c = null
-                }
-            }
-            else {
-                val completer = this.completer
-                completer.d = true
-                val future = completer.b
-                if (future != null && future.b.j(e)) {
-                    completer.a = null
-                    completer.b = null
-                    completer.c = null
-                }
-            }
+            settleExceptionally(e)
         }
         else {
             val completer = this.completer
-            // The result of q is checked in order. A j0_2 throws, and an m_2 rethrows its a from
-            // this handler before the completer is touched. A k0_2 whose a is non-null is replaced
+            // The result of q is checked in order. A j0_2 throws before the completer is touched,
+            // and an m_2 settles the completer with its a. A k0_2 whose a is non-null is replaced
             // by that a, while a k0_2 holding null is passed on as itself.
             var result: Any? = (this_asListenableFuture as x_2).q()
             if (result is j0_2) {
                 throw IllegalStateException("This job has not completed yet")
             }
             if (result is m_2) {
-                throw result.a
+                settleExceptionally(result.a)
+                return
             }
             val box = result as? k0_2
             if (box != null) {
@@ -73,4 +57,18 @@
             }
         }
     }
+
+    // Settles the completer for a job that ended with a cause: a CancellationException cancels
+    // the future, any other cause is passed to j
+    private fun settleExceptionally(cause: Throwable) {
+        completer.d = true
+        val future = completer.b ?: return
+        val settled =
+            if (cause is CancellationException) future.b.cancel(true) else future.b.j(cause)
+        if (settled) {
+            completer.a = null
+            completer.b = null
+            completer.c = null
+        }
+    }
 }
